The NAT-only test checks only that each zone's aggregate alarm names that zone's NAT composite. It never checks that the NAT composite is isolated, meaning it fires on its own zone's packet-loss alarm and stays quiet for the others. The shared stack gets that check, but the rule and alarm-lookup helpers always read the shared template and network, so a test that builds its own stack cannot use them and has to rebuild the lookup by hand. The helpers should also work on a test's own stack, and the NAT-only setup should get the same isolation check as the shared one.

The class comment says it directly: the static helpers read the shared `template` and `network` fields, so they only work after the BeforeAll method has run. That covers `alarmsMentioning`, `natLossAlarm` and `rule`. The shared-stack tests use them freely. The NAT-only test builds its own `Network` and `Template`, so none of them apply to it.

Today that test looks up `AWS::CloudWatch::CompositeAlarm` in `natTemplate` itself. It feeds the aggregate alarm's `AlarmRule` through `joined` and compares `alarmsIn` of the result to a one-element set holding the NAT composite's logical id. The per-zone NAT composite is never opened. If the construct wired the NAT composites differently when no load balancer is present, this test would not notice. Examples would be a composite that ignored the other zones, or one that listed every zone's loss alarm on its own side. For the first zone, it would accept any NAT composite id at all, provided the aggregate named it.

The core of the fix is to let the helpers take the template and network they should read. I keep the current one-argument forms so every existing call stays as it is. Each of them now delegates to a new form that receives a `Template` and a `Network` explicitly.

For `alarmsMentioning` the new form is `(Template, String...)`. I checked overload resolution. A call with a single `String`, such as the NAT gateway logical id, is not applicable to the new form, because a `String` is not a `Template`. So it still resolves to the old varargs form. The delegating call passes a `Template` and the `String[]` through unchanged. `natLossAlarm` and `rule` get matching three-argument forms taking `(Template, Network, …)`.

I name the parameters `in` and `net` rather than `template` and `network`. That avoids shadowing the static fields, which would make it easy to read the wrong stack by mistake.

I considered other approaches. One is to reassign the static fields temporarily inside the NAT-only test, but that breaks the promise that no test changes them, and it would race if tests ever ran in parallel. Another is to copy the lookup logic into the test again, which is the awkwardness that already exists. Passing the stack explicitly is the least surprising option and keeps the shared-stack tests unchanged.

With the helpers in place, the NAT-only test gains several checks. `getNatGWZonalIsolatedImpactAlarms` must be keyed by exactly the zones. For each zone, the loss-alarm lookup in the NAT-only stack must find exactly one alarm. The NAT composite's rule must pass `assertIsolated`, with its own zone's loss alarm on the left and the union of the other zones' loss alarms on the right. The aggregate rule keeps its existing comparison, now read through `rule(natTemplate, natOnly, …)` instead of the hand-written lookup, and it gains the same "no AND" check the shared test makes. The existing alarm and dashboard counts stay where they are.

An example with the three `AZS`: for the first zone, the NAT composite's rule should split on " AND (NOT " into two parts. The left part names only that zone's loss alarm, the one whose definition holds that zone's gateway logical id. The right part names the other two zones' loss alarms. Today nothing in this test reads that rule. After the change, a rule naming all three loss alarms on the left fails the `own` comparison. A rule with no NOT side fails the two-parts check.

The shared test already runs the same `assertIsolated` check on NAT composites, and the construct probably builds them the same way whether or not a load balancer is present. So I expect the rule shape to match. If it does not, the difference is exactly what this test is meant to expose.

Edge cases. `natLossAlarm` relies on each alarm's printed resource containing its gateway's logical id. In a fresh `Network` the ids come from that stack's own gateways, and they are looked up only in that stack's template, so the same ids in the shared stack do not matter. The lambdas that collect the other zones' sets capture `natTemplate` and `natOnly`, and both are effectively final locals, so they compile. The class comment becomes partly false: the one-argument forms still depend on the BeforeAll method, but the new forms do not. I update it to say so.

@@ -4,8 +4,9 @@
  * a dashboard. The tests read that template: three metric alarms per zone with their settings,
  * per-zone composite alarms whose AlarmRule text is flattened by joined and parsed by alarmsIn,
  * and the dashboard body. Two tests build their own Network to check a NAT-only setup and the
- * construction errors. The static helpers read the shared template and network fields, so they
- * work only after synthesizeAlbAndNatGatewaysWithDashboard has run.
+ * construction errors. The short forms of the static helpers read the shared template and network
+ * fields, so they work only after synthesizeAlbAndNatGatewaysWithDashboard has run; each also has a
+ * form that takes the template and network to read, which the NAT-only test uses on its own stack.
  */
 package io.github.vellefen.multiazobservability;
 
@@ -222,10 +223,20 @@
         natTemplate.resourceCountIs("AWS::CloudWatch::Alarm", AZS.size());
         natTemplate.resourceCountIs("AWS::CloudWatch::Dashboard", 0);
         assertEquals(Set.copyOf(AZS), observed.getAggregateZonalIsolatedImpactAlarms().keySet());
+        assertEquals(Set.copyOf(AZS), observed.getNatGWZonalIsolatedImpactAlarms().keySet());
         for (final String az : AZS) {
-            final Map<String, Map<String, Object>> composites = natTemplate.findResources("AWS::CloudWatch::CompositeAlarm");
-            final String aggregateRule = joined(properties(composites.get(
-                    natOnly.logicalId(observed.getAggregateZonalIsolatedImpactAlarms().get(az)))).get("AlarmRule"));
+            final List<String> otherAzs = AZS.stream().filter(other -> !other.equals(az)).toList();
+
+            // Each zone's gateway has exactly one loss alarm in this stack too.
+            final Set<String> ownNatAlarm = natLossAlarm(natTemplate, natOnly, az);
+            assertEquals(1, ownNatAlarm.size());
+            // Without a load balancer the NAT composite must still fire on its own zone's alarm and
+            // on none of the other zones' alarms.
+            assertIsolated(rule(natTemplate, natOnly, observed.getNatGWZonalIsolatedImpactAlarms().get(az)), ownNatAlarm,
+                    union(otherAzs.stream().map(other -> natLossAlarm(natTemplate, natOnly, other))));
+
+            final String aggregateRule = rule(natTemplate, natOnly, observed.getAggregateZonalIsolatedImpactAlarms().get(az));
+            assertFalse(aggregateRule.contains(" AND "), aggregateRule);
             // With no load balancer, each aggregate rule names only that zone's NAT composite.
             assertEquals(Set.of(natOnly.logicalId(observed.getNatGWZonalIsolatedImpactAlarms().get(az))),
                     alarmsIn(aggregateRule));
@@ -289,28 +300,41 @@
         return all;
     }
 
-    /** The logical ids of the metric alarms whose definition holds every one of the texts. */
+    /** The logical ids of the shared template's metric alarms whose definition holds every one of the texts. */
     static Set<String> alarmsMentioning(final String... texts) {
+        return alarmsMentioning(template, texts);
+    }
+
+    /** The logical ids of the given template's metric alarms whose definition holds every one of the texts. */
+    static Set<String> alarmsMentioning(final Template in, final String... texts) {
         // Each alarm's whole resource map is printed with String.valueOf, so a text can match
         // anywhere in it, including dimension values and logical ids inside Fn::GetAtt, and every
         // text has to appear.
-        return template.findResources("AWS::CloudWatch::Alarm").entrySet().stream()
+        return in.findResources("AWS::CloudWatch::Alarm").entrySet().stream()
                 .filter(alarm -> List.of(texts).stream().allMatch(String.valueOf(alarm.getValue())::contains))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
     }
 
     static Set<String> natLossAlarm(final String az) {
+        return natLossAlarm(template, network, az);
+    }
+
+    static Set<String> natLossAlarm(final Template in, final Network net, final String az) {
         // Only the alarm for this zone's gateway holds that gateway's logical id, so this yields a
         // one-element set.
-        return alarmsMentioning(network.logicalId(network.natGateways.get(az).get(0)));
+        return alarmsMentioning(in, net.logicalId(net.natGateways.get(az).get(0)));
     }
 
     static String rule(final IAlarm composite) {
-        final Map<String, Map<String, Object>> composites = template.findResources("AWS::CloudWatch::CompositeAlarm");
+        return rule(template, network, composite);
+    }
+
+    static String rule(final Template in, final Network net, final IAlarm composite) {
+        final Map<String, Map<String, Object>> composites = in.findResources("AWS::CloudWatch::CompositeAlarm");
         // Looks up the composite alarm by logical id and flattens its AlarmRule Fn::Join to plain
         // text.
-        return joined(properties(composites.get(network.logicalId(composite))).get("AlarmRule"));
+        return joined(properties(composites.get(net.logicalId(composite))).get("AlarmRule"));
     }
 
     @SuppressWarnings("unchecked")
